The database connection only ever uses port 3306, and whatever host text it receives goes straight into the connection address. A server typed as "192.168.0.10:3307" therefore produces an address with two ports and never connects. Stray spaces typed around the server name also break the connection, and an argument made only of spaces does not fall back to the saved host. Both saved hosts and a typed server should accept an optional port (bracketed IPv6 included) and tolerate surrounding spaces. A malformed port should give a clear message rather than a driver error. The resolved host and port should be readable, so screens can show what was actually used.

Right now the constructor picks a host string and stores it unchanged. If remoto is set, it takes preferencesHost.getRemoteHost(). Otherwise it takes the remoteHost argument, or preferencesHost.getHost() when that argument equals "". The port is then fixed with this.porta = "3306". In conectar, the URL is built as "jdbc:mysql://"+this.host+":"+this.porta+"/"+this.bd plus the timeout options. So the host string is trusted to be a bare host name, and nothing in the class lets anyone reach a server on another port.

That assumption fails for ordinary input. ServidorActivity passes txtServidor.getText().toString() straight in, so the user types the server by hand. Take "192.168.0.10:3307". Today the URL begins "jdbc:mysql://192.168.0.10:3307:3306/exemplo2?", and the driver cannot parse it. The same happens with a saved preference that holds a port. Take " 10.0.0.2 " with spaces around it. That text goes into the URL verbatim, and because it is not equal to "" it also blocks the fallback to the saved host. An argument of only spaces gives a URL with a blank host instead of using preferencesHost.getHost().

I want the class to understand a small host syntax. A plain host means port 3306, as today. "host:port" means that port. A bracketed IPv6 literal such as "[::1]" or "[::1]:3307" keeps its brackets, because the JDBC URL needs them, and may take a port after the closing bracket. Text with several colons and no brackets is a bare IPv6 address. I leave it whole with the default port, which matches what happens today. Surrounding spaces are trimmed from the whole value and from each part. "host:" with nothing after the colon falls back to the default port rather than leaving an empty port.

The parsing goes in one private method that sets both host and porta, and the constructor calls it on whichever source wins. I prefer this to parsing inside conectar, for two reasons. Only one place in the class then decides what the host means. And the new public getters getHost and getPorta can report the resolved values right after construction, before anyone connects. ServidorActivity and DaoTeste can show the user which server and port were actually used. The literal "3306" moves into a PORTA_PADRAO constant, so the default lives in one spot instead of being written into the constructor.

The blank-argument case needs care. The trim must happen only in the non-remote branch. When remoto is set, today the argument is never touched, and calling trim there would make a null argument throw where it did not before. In the else branch I trim first and then apply the existing equals("") test, so "   " now falls back to the saved host just as "" does. The saved values from PreferencesHost may well be null if nothing was stored. Today a null host simply turns into the text "null" in the URL. So the parser returns early on null, keeping the host null and the port at the default, and the old behaviour is preserved there.

A port that is not a number should not reach the driver. Neither should one outside 1 to 65535, such as "abc" or "99999". I validate at the top of conectar, before the driver class is loaded. Only ASCII digits are accepted, up to five of them, and then the range is checked. I check characters directly instead of using Character.isDigit, because isDigit accepts other scripts' digits, which would pass and then land in the URL. On failure the method sets mensagem to "Porta inválida: " followed by the port text and returns false. It never touches cn, so cn stays null. The existing contract then still holds: Dao's check of c.getCn() == null picks up getMensagem(), and desconectar still swallows the close on a null connection. Placing the check before the try also keeps the failure from turning into a driver exception string.

Callers that pass valid input keep getting what they get today. Dao passes "", which still resolves to preferencesHost.getHost(). With a plain saved host the URL is character for character what it was. DaoTeste still compares against "Conectado", and the success text is unchanged. ServidorActivity toggles setRemoto, and the static flag and its meaning are untouched. The test support calls Conexao.setRemoto(false), which is unaffected. Only input that used to fail or misbehave gives a different outcome. A host with a port now connects, padded text now connects, a blank argument now falls back, and a malformed port now yields the new message instead of a driver exception.

Some comments have to follow the change. The class header should say that a host may carry a port. The comment above the host choice should say that blank as well as empty arguments fall back, and that either source may carry a port. The comment about the timeouts stays accurate. I add a short note beside the early return in conectar, explaining why cn stays null.

Tests should pin the parsing through getHost and getPorta. That probably needs a Context for PreferencesHost, as the existing test support seems to provide. The cases are: "10.0.0.5" gives host "10.0.0.5" and port "3306". " 10.0.0.5:3307 " gives "10.0.0.5" and "3307". "[::1]:3310" gives "[::1]" and "3310". "[::1]" gives "[::1]" and "3306". "fe80::1" stays whole with "3306". "host:" gives "host" and "3306". A blank argument with remoto false should resolve to the saved local host. With remoto true, the argument should be ignored whatever it contains. Finally, "host:abc" and "host:70000" should make conectar return false with the message "Porta inválida: abc" or "Porta inválida: 70000", and getCn() should be null.

Working one example through the new lines: new Conexao(ctx, "192.168.0.10:3307") with remoto false trims the argument and finds exactly one colon, at index 12. It sets host to "192.168.0.10" and porta to "3307". The port passes validation, so conectar builds "jdbc:mysql://192.168.0.10:3307/exemplo2?connectTimeout=4000&..." instead of the broken double-port address it builds today.

@@ -2,7 +2,8 @@
  * Opens a JDBC connection to a MySQL server whose host is chosen at construction time, then
  * exposes the connection and a status message. A caller constructs it, calls conectar, uses getCn
  * and finally calls desconectar. The static remoto flag is shared by every instance and decides
- * which stored preference supplies the host, ahead of any host passed in.
+ * which stored preference supplies the host, ahead of any host passed in. Any host may carry a
+ * port as host:port or [ipv6]:port; without one the default MySQL port is used.
  */
 package sigma.alive.DAO.CONEXAO;
 
@@ -15,6 +16,7 @@
 
 public class Conexao{
 
+    private static final String PORTA_PADRAO = "3306";
     private Connection cn = null;
     private String host,porta,bd,user,pass;
     private String mensagem;
@@ -32,14 +34,15 @@
 
         PreferencesHost preferencesHost = new PreferencesHost(context);
 
-        // When remoto is set, the remoteHost argument is ignored; otherwise an empty argument
-        // falls back to the saved local host, e.g. "" gives preferencesHost.getHost().
+        // When remoto is set, the remoteHost argument is ignored; otherwise an empty or blank
+        // argument falls back to the saved local host, e.g. "" gives preferencesHost.getHost().
+        // Whichever value wins is then split into host and port.
         if(Conexao.remoto){
-            this.host  = preferencesHost.getRemoteHost();
+            this.separarHostPorta(preferencesHost.getRemoteHost());
         }else{
-            this.host  = remoteHost.equals("") ? preferencesHost.getHost() : remoteHost;
+            String informado = remoteHost.trim();
+            this.separarHostPorta(informado.equals("") ? preferencesHost.getHost() : informado);
         }
-        this.porta = "3306";
         this.bd    = "exemplo2";
         this.user  = "exemplo2";
         this.pass  = "YOUR_DB_PASSWORD";
@@ -49,6 +52,11 @@
 
     public boolean conectar(){
         boolean result = false;
+        if(!this.portaValida()){
+            // No connection is attempted, so cn stays null and desconectar remains safe to call.
+            this.mensagem = "Porta inválida: "+this.porta;
+            return result;
+        }
         try {
             Class.forName("org.gjt.mm.mysql.Driver");
             // Both timeouts are in milliseconds, so an unreachable host fails after about four
@@ -85,6 +93,14 @@
         return mensagem;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public String getPorta() {
+        return porta;
+    }
+
     public static boolean isRemoto() {
         return remoto;
     }
@@ -93,4 +109,42 @@
         Conexao.remoto = remoto;
     }
 
+    private void separarHostPorta(String valor){
+        this.host  = valor;
+        this.porta = PORTA_PADRAO;
+        if(valor == null){
+            return;
+        }
+        String texto = valor.trim();
+        this.host = texto;
+        int separador;
+        if(texto.startsWith("[")){
+            // IPv6 literal such as [::1] or [::1]:3307; the brackets stay, as the JDBC URL needs them.
+            int fecha = texto.indexOf(']');
+            separador = (fecha > 0 && texto.length() > fecha + 1 && texto.charAt(fecha + 1) == ':') ? fecha + 1 : -1;
+        }else{
+            // A single colon separates host and port; several colons mean a bare IPv6 address.
+            separador = texto.indexOf(':') == texto.lastIndexOf(':') ? texto.indexOf(':') : -1;
+        }
+        if(separador > 0){
+            this.host  = texto.substring(0, separador).trim();
+            String informada = texto.substring(separador + 1).trim();
+            this.porta = informada.isEmpty() ? PORTA_PADRAO : informada;
+        }
+    }
+
+    private boolean portaValida(){
+        if(this.porta == null || this.porta.isEmpty() || this.porta.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < this.porta.length(); i++){
+            char c = this.porta.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int numero = Integer.parseInt(this.porta);
+        return numero >= 1 && numero <= 65535;
+    }
+
 }
